Fetching every bound device for a charge type is left entirely to the caller today. The caller must interpret the text of hasNextFlag, work out the following offset, copy pageSize and chargeType across, and join the pages, and a slip in any of these loses or repeats devices silently. A request should be able to produce the request for the page after one just received, or say that there is none. A page should also be able to add its devices to a running list without repeating a deviceId. Asking for the page after a missing one should fail clearly. Existing fields and the JSON sent must stay the same.

This request is about paging, yet it only carries the raw material for it. The header says the caller sets offset, pageSize and chargeType, and each reply is parsed into a ResponseData with a device list and a hasNextFlag string. Nothing connects a reply to the request that should follow it. Every caller that wants the whole list has to write that connection again, and the mistakes it can make are quiet ones: a wrong offset or a misread flag yields a shorter or repeated list, not an error.

The flag is the first trap. It is a String, it is null when the key is absent, and its comment tells callers to compare the text without saying what the text can be. I don't know the server's full vocabulary from this code, so I have to choose which way to be wrong. If I accept only a few words as yes, an unexpected yes ends the walk early and devices vanish. If I recognise the usual words for no and treat anything else as yes, the worst outcome is normally one extra request. I prefer the second, with "false", "n", "no" and "0" as no, ignoring case and surrounding spaces, along with blank text and null.

That choice needs a second brake, because an unrecognised no would otherwise keep the walk going. A page with no devices therefore also counts as the last one, whatever its flag says. Since the offset moves by the number of devices received, continuing from an empty page would only repeat the same question anyway. A null deviceList, which an explicit JSON null can probably produce, is treated the same way as an empty one.

For the offset I add the size of the received deviceList, not pageSize. Take a request with offset 40 and pageSize 20 that gets 18 devices and the flag "true". Adding pageSize would give 60 and could step over two devices, while adding what arrived gives 58. The unset case matters too: pageSize is a primitive and goes out as 0, so if the server then picks its own size and returns 10 devices, adding pageSize leaves offset at 0 forever, whereas adding the count gives 10.

This rests on offset counting devices and not pages. The name and the long type suggest so, but it is worth confirming against the service before relying on it. I state the assumption in the comment on the request fields so that it is not buried in arithmetic.

The following page comes back as a new BindDeviceInfoListGet, and the current one is left alone. Moving offset in place would be shorter, but then a retry of the page just asked for would send the wrong offset, and I would depend on the base class tolerating a second build on the same object. The three request fields are carried over explicitly. If callers set anything on the base class, they would have to set it again on the new request, and that should be checked. When there is no further page the method returns null, which makes a plain loop easy to write.

A missing page must not look like the end. The data field on a Response is probably null when the reply could not be parsed, and if that simply returned null, a failed page would be taken for a complete list. So a null page raises IllegalArgumentException. A page that did arrive but has the flag "N" returns null as the ordinary end. Under the present lines both situations are left to whatever check the caller happened to write.

Joining pages has its own problem: if a device is bound while someone is paging, entries can shift and the last device of one page may reappear first on the next. Each page therefore gets a method that adds its devices to a list the caller holds, skipping any deviceId already there. With a list holding a, b and c, a page of c and d adds only d and returns 1. Devices without an id cannot be compared, so they are always added. The returned count also lets a caller stop if a server keeps sending the same page.

I considered merging one ResponseData into another instead, but a merged object would be dangerous to hand back when asking for the next page: its deviceList would hold the running total, and the offset would jump too far. Filling a separate list keeps each page exactly as received. Everything I add is a method, and Gson serializes fields, so the request JSON keeps its shape and the public fields remain as they are.

Tests should pin the offset for a full page, a short page and a pageSize of 0, and that the original request still has its own offset afterwards. They should cover each word for no in mixed case, a null flag, an unknown word with and without devices, and the exception for a null page. For joining, they should check order, a repeated deviceId, several devices with null ids and the returned count.

@@ -3,6 +3,7 @@
  * chargeType, and build serializes them with Gson for buildSaasApi under
  * charge.info.BindDeviceInfoListGet. The Response parses each page into ResponseData: a list of
  * devices, each with its own channel list and access point list, plus a hasNextFlag string.
+ * nextPage makes the request that follows a received page, and addNewDevicesTo joins the pages.
  */
 package com.telberen.client.api.charge.info;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,7 @@
     public static class RequestData {
         /**
          * Both offset and pageSize are primitives, so if left unset they are sent as 0 rather than
-         * omitted.
+         * omitted. nextPage takes offset to count devices, not pages.
          */
         public long offset;
         public int pageSize;
@@ -41,11 +44,23 @@
     }
     public static class ResponseData {
         /**
-         * A String, not a boolean, so callers must compare its text; it is null when the key is
+         * A String, not a boolean; hasNextPage interprets its text. It is null when the key is
          * absent from the reply.
          */
         public String hasNextFlag;
         public List<DeviceListElement> deviceList=new ArrayList<>();
+        /**
+         * An unknown flag text counts as yes, since an extra request is better than lost devices.
+         * A page without devices is always the last one.
+         */
+        public boolean hasNextPage(){
+            if(hasNextFlag==null||deviceList==null||deviceList.isEmpty()){
+                return false;
+            }
+            String flag=hasNextFlag.trim();
+            return !(flag.isEmpty()||flag.equalsIgnoreCase("false")||flag.equalsIgnoreCase("n")
+                    ||flag.equalsIgnoreCase("no")||flag.equals("0"));
+        }
         public static class DeviceListElement {
             public String status;
             public String deviceModelPic;
@@ -77,7 +92,46 @@
                 public String apName;
             }
         }
+        /**
+         * Adds this page's devices to collected, skipping each deviceId already in it, and returns
+         * how many were added. Devices without an id are always added.
+         */
+        public int addNewDevicesTo(List<DeviceListElement> collected){
+            if(deviceList==null){
+                return 0;
+            }
+            Set<String> knownIds=new HashSet<>();
+            for(DeviceListElement device:collected){
+                knownIds.add(device.deviceId);
+            }
+            int added=0;
+            for(DeviceListElement device:deviceList){
+                if(device.deviceId==null||knownIds.add(device.deviceId)){
+                    collected.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
+    /**
+     * Returns a new request for the page after the given one, or null if that was the last. offset
+     * moves on by the devices received, not by pageSize, so a short page skips nothing.
+     */
+    public BindDeviceInfoListGet nextPage(ResponseData page){
+        if(page==null){
+            throw new IllegalArgumentException("page is null");
+        }
+        if(!page.hasNextPage()){
+            return null;
+        }
+        BindDeviceInfoListGet next=new BindDeviceInfoListGet();
+        next.data.offset=data.offset+page.deviceList.size();
+        next.data.pageSize=data.pageSize;
+        next.data.chargeType=data.chargeType;
+        return next;
+    }
+
     public TelberenResponse createResponse(){
         return new Response();
     }
